The five dimensions of the alarm monitor point are spelled out twice: once when the point is registered and again when an alarm's values are filled in. Only a comment asks that the two lists stay in step, so a dimension added to one side and forgotten on the other would go unnoticed in the code. The dimension names and their order should be stated in one place that both registration and reporting follow. This is a pure cleanup: dimension names, their order, the reported values and the public constants and methods must all stay as they are.

The monitor point carries five dimensions, and the class writes that fact out twice. Registration calls addDimension once each for scene, type, client code, client message and args. Further down, once an alarm has passed sampling, the same five constants appear again in five setValue calls. The only thing connecting the two runs is the comment above the constants, which says the two lists must stay in step. That is a rule the code itself could carry.

The weakness shows when someone extends the point. If a sixth name goes into the registration and the matching setValue is forgotten, this class compiles and raises nothing of its own; the same holds the other way round. What the monitoring library does with a mismatched set is something I would have to check, but a dimension that is declared and never filled is useless whatever it does. Nothing is wrong with today's five, so this is about removing the duplicate before it drifts.

I want one ordered array of the names, placed right after the constants it is made from. Registration loops over it and adds each name. A small private helper loops over the same array and pairs each name with the value at the same position. The alarm method then just passes its five values along, in the order scene, type, code, message, args, which is also the order of its own parameters, so the call reads naturally.

The cost is that the pairing of name and value becomes positional instead of being written out by name. I considered an enum whose constants each know how to pick their value, which would tie the two together at compile time, but each constant would need its own method body taking all five arguments, and that is more code than the duplication it removes. I also considered building a name-to-value map first and registering from its keys, but registration would then depend on one particular alarm's values, which muddles two separate steps. With one caller of the helper and one array, position is easy to check, and the comments say that order matters.

The mismatch case improves in one direction. If a name is added to the array and the alarm method still passes five values, the helper runs past the end of the values and throws ArrayIndexOutOfBoundsException on the first alarm that passes sampling, so the slip surfaces the first time the path is exercised. A surplus value with no name would still be ignored, so the helper is not a complete guard, and I don't want to claim that it is. With the five names and five values in place, neither case can arise.

Take an alarm with scene bizScene_Basic, type login, code 1001, message timeout and no args. Today the five setValue calls give bizScene=bizScene_Basic, bizType=login, clientCode=1001, clientMsg=timeout and bizArgs=null. In the new form the loop makes the same five calls in the same order, with null still passed for bizArgs. If args is a map holding k with value v, bizArgs is {k=v} in both forms, because the conversion to text keeps the same conditional and merely moves into the argument list. It also stays inside the sampling branch, so an alarm that is sampled out still never pays for it.

Registration is equally unchanged: the names go in as bizScene, bizType, clientCode, clientMsg, bizArgs, followed by the same register call with null measures. The constants keep their names, values and public visibility, which matters because the UT checker uses the client code and message ones as parameter keys. The array itself stays private, since a public array could be modified from outside. The comment asking for two lists in step becomes false and has to be reworded.

A test worth having would capture what is registered and what is committed for one alarm, then check that both hold the same five names and that every name carries its own value. Using five distinct values is important, because a swap between, say, code and message is the one mistake positional pairing could hide. A second case with null args should pin that bizArgs is still set, with null.

@@ -32,14 +32,26 @@
     public static final String LAZ_APP_ALARM_SCENE_BUSINESS = "bizScene_Business";
     public static final String LAZ_APP_ALARM_SCENE_PROMO = "bizScene_Promotion";
     /**
-     * Dimension names registered in registerModule and filled in alarm; the two lists must stay in
-     * step.
+     * Dimension names of the monitor point; ALARM_DIMENSIONS below decides which are used and in
+     * what order.
      */
     public static final String LAZ_APP_ALARM_DIMEN_SCENE = "bizScene";
     public static final String LAZ_APP_ALARM_DIMEN_TYPE = "bizType";
     public static final String LAZ_APP_ALARM_DIMEN_CLIENT_CODE = "clientCode";
     public static final String LAZ_APP_ALARM_DIMEN_CLIENT_MSG = "clientMsg";
     public static final String LAZ_APP_ALARM_DIMEN_ARGS = "bizArgs";
+
+    /**
+     * The single ordered list of dimensions, used both to register the point and to fill in the
+     * values of each alarm.
+     */
+    private static final String[] ALARM_DIMENSIONS = {
+            LAZ_APP_ALARM_DIMEN_SCENE,
+            LAZ_APP_ALARM_DIMEN_TYPE,
+            LAZ_APP_ALARM_DIMEN_CLIENT_CODE,
+            LAZ_APP_ALARM_DIMEN_CLIENT_MSG,
+            LAZ_APP_ALARM_DIMEN_ARGS
+    };
 
     /**
      * ！！！！！ Orange配置的nameSpace组
@@ -100,15 +112,26 @@
         if (!mHasRegistered) {
             mHasRegistered = true;
             DimensionSet dimensions = DimensionSet.create();
-            dimensions.addDimension(LAZ_APP_ALARM_DIMEN_SCENE);
-            dimensions.addDimension(LAZ_APP_ALARM_DIMEN_TYPE);
-            dimensions.addDimension(LAZ_APP_ALARM_DIMEN_CLIENT_CODE);
-            dimensions.addDimension(LAZ_APP_ALARM_DIMEN_CLIENT_MSG);
-            dimensions.addDimension(LAZ_APP_ALARM_DIMEN_ARGS);
+            for (String dimension : ALARM_DIMENSIONS) {
+                dimensions.addDimension(dimension);
+            }
             // The null argument means no measures are declared; this point carries only the five
             // dimensions.
             AppMonitor.register(LAZ_APP_ALARM_MODULE, LAZ_APP_ALARM_MONITOR_POINT, null, dimensions, false);
         }
+    }
+
+    /**
+     * Pairs each value with the dimension at the same position, so the values must be passed in
+     * the order of ALARM_DIMENSIONS.
+     */
+    private static DimensionValueSet createDimensionValues(String... values) {
+
+        DimensionValueSet valueSet = DimensionValueSet.create();
+        for (int i = 0; i < ALARM_DIMENSIONS.length; i++) {
+            valueSet.setValue(ALARM_DIMENSIONS[i], values[i]);
+        }
+        return valueSet;
     }
 
     /**
@@ -127,13 +150,9 @@
         }
 
         if(LazAppAlarmBlackController.getInstance().sample(bizType)){
-            DimensionValueSet value = DimensionValueSet.create();
-            value.setValue(LAZ_APP_ALARM_DIMEN_SCENE, bizScene);
-            value.setValue(LAZ_APP_ALARM_DIMEN_TYPE, bizType);
-            value.setValue(LAZ_APP_ALARM_DIMEN_CLIENT_CODE, clientCode);
-            value.setValue(LAZ_APP_ALARM_DIMEN_CLIENT_MSG, clientMsg);
             // A non-null map is sent in its toString form, such as {k=v}, as one dimension.
-            value.setValue(LAZ_APP_ALARM_DIMEN_ARGS, args != null ? args.toString() : null);
+            DimensionValueSet value = createDimensionValues(bizScene, bizType, clientCode, clientMsg,
+                    args != null ? args.toString() : null);
             // No measure values are committed; the UT check that follows runs only for alarms that
             // passed sampling.
             AppMonitor.Stat.commit(LAZ_APP_ALARM_MODULE, LAZ_APP_ALARM_MONITOR_POINT, value, null);
